A single dropped connection is enough to make loading an online assignment, sending an answer or finishing the attempt fail with the could-not-reach-server error, even if the next try would succeed. On an unstable mobile connection, students see this in the middle of a test.

Let whoever constructs the repository choose how many extra tries a network failure gets. An answer or a finish must never be sent again if the server may already have received it. Without that choice everything behaves as it does today, and a negative number is rejected at construction. The error results stay the same.

Each of the three methods calls `lmsApi` exactly once inside its `try`. If that call throws an `IOException`, the method returns `Resource.Error` with `R.string.error_couldnt_reach_server`. The constructor takes only `lmsApi`, so nobody who builds the repository can ask for a second try. A connection that drops for a moment is therefore reported in the same way as a server that is down.

The simplest answer would be to repeat every call on any `IOException`, but the three calls do not carry the same risk. `getStudentAssignmentTest` reads the sections, and judging by its name and its result it is probably harmless to repeat. `createStudentAssignmentTest` and `studentAssignmentFinish` submit something. A read timeout on either of them is also an `IOException`, yet the server may have stored the answer or closed the attempt before the response was lost. Repeating the call in that case could record an answer twice, or turn a finished attempt into a confusing rejection.

So I separate failures by whether the request can have arrived. A `ConnectException` means that no connection was opened, and an `UnknownHostException` means that the host name did not resolve. In both cases the server has seen nothing, so even a submission can safely go out again. For the two submitting calls, only these two types lead to another try. For the fetch, any `IOException` does. This leaves out some failures that would also be safe to repeat, but for a student's answers I prefer a visible error to a possible duplicate.

The number of extra tries becomes a constructor parameter, `networkRetries`, with a default of 0. `AppModule` and `OnlineAssignmentAttemptTest` both construct the class with the API alone, so they compile as before and still get one call per method. A parameter on each method would have to go through `OnlineAssignmentRepository` as well, and the choice belongs to the application's wiring rather than to each screen. A negative count has no sensible meaning, and `repeat` would silently treat it as zero, so an `init` block rejects it with `require`.

The repetition lives in one private suspend function, `withNetworkRetries`, which each method calls inside its existing `try`. It makes up to `networkRetries` guarded tries and then one last unguarded call, whose exception simply propagates. It catches nothing except `IOException`, so an `HttpException` leaves it at once: the server has answered, and asking again is not a matter of connectivity. Because the exceptions arrive unchanged at the same `catch` branches, the error results need no change.

Take `networkRetries = 2` and a fetch whose first call throws `ConnectException` while the second returns the sections. The present lines return `Resource.Error` with `R.string.error_couldnt_reach_server` after one call. The new lines return `Resource.Success` with the sections after two calls. If all the calls fail that way, the fetch makes three and then returns the same error as now.

Now take the same setting and an answer whose first call throws `SocketTimeoutException`. The present lines return the could-not-reach-server error after one call, and the new lines do exactly the same, because `neverReachedServer` is false for that type and the exception is rethrown. If the first call throws `UnknownHostException` instead and the second succeeds, the result changes from that error to `Resource.Success` with the response.

The tries follow each other without a pause. That helps with a connection that was briefly refused or dropped, but much less with a longer outage. A wait would add a second setting and lengthen the time a student looks at a loading state, so I leave it out. Whoever raises the count should also know that a fetch that times out every time takes correspondingly longer, since each try can use its full timeout. The class comment says that the injected `lmsApi` is the only state, which stops being true, so it has to mention the retry count and the different treatment of submissions.

A test should count the calls as well as check the result. With the default, one `ConnectException` gives the error after a single call for all three methods. With two retries, a fetch recovers from a timeout, while an answer and a finish each stop after one call on a timeout but recover from a `ConnectException`. An `HttpException` should lead to exactly one call everywhere, and a count of -1 should throw `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * callers get a value instead of an exception. Every method uses the same catch ladder: a success
  * carries the API body, an IOException becomes a could-not-reach-server error, an HttpException
  * goes to Util.handleHttpException, and any other exception becomes a generic error. The only
- * state is the injected lmsApi, and the calls can be made in any order.
+ * state is the injected lmsApi and the fixed retry count, and the calls can be made in any order.
+ * Retries follow network failures only, and an answer or a finish is sent again only if the
+ * failed try cannot have reached the server.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -20,16 +22,50 @@
 import retrofit2.HttpException
 import unnamed.OnlineAssignmentResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OnlineAssignmentRespositoryImpl(
-    private val lmsApi: LMSApi
+    private val lmsApi: LMSApi,
+    private val networkRetries: Int = 0
 ) : OnlineAssignmentRepository {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+    }
+
+    /**
+     * Runs the call and repeats it up to networkRetries times after an IOException. A call that
+     * is not safeToRepeat is repeated only if the failed try never reached the server. The last
+     * exception is passed on to the caller.
+     */
+    private suspend fun <T> withNetworkRetries(
+        safeToRepeat: Boolean,
+        call: suspend () -> T
+    ): T {
+        repeat(networkRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!safeToRepeat && !neverReachedServer(e)) throw e
+            }
+        }
+        return call()
+    }
+
+    // A timeout does not count, because the server may have handled the request already.
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
     /**
      * Returns the sections list exactly as the API gives it, including an empty list.
      */
     override suspend fun getStudentAssignmentTest(studentAssignmentId: Int): Resource<List<OnlineAssignmentResponse>> {
         return try {
-            Resource.Success(data = lmsApi.getStudentAssignmentTest(studentAssignmentId))
+            val sections = withNetworkRetries(safeToRepeat = true) {
+                lmsApi.getStudentAssignmentTest(studentAssignmentId)
+            }
+            Resource.Success(data = sections)
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
@@ -41,8 +77,9 @@
 
     override suspend fun createStudentAssignmentQuestion(createStudentAssignmentQuestionRequest: CreateStudentAssignmentQuestionRequest): Resource<CreateStudentAssignmentQuestionResponse> {
         return try {
-            val response =
+            val response = withNetworkRetries(safeToRepeat = false) {
                 lmsApi.createStudentAssignmentTest(createStudentAssignmentQuestionRequest)
+            }
             Resource.Success(response)
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
@@ -61,7 +98,9 @@
             // Puts the id and statuses into one OnlineFinsh body, and an empty status list is
             // still sent.
             val finsh = OnlineFinsh(assignmentId, questionStatusList)
-            val response = lmsApi.studentAssignmentFinish(finsh)
+            val response = withNetworkRetries(safeToRepeat = false) {
+                lmsApi.studentAssignmentFinish(finsh)
+            }
             Resource.Success(response)
         }catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
